Sections that arrive from the server with no content still leave blank space on the home page. A section with an empty item list still draws its frame: an empty image strip, an empty horizontal list or an empty lesson list. A banner section whose only content is its two side images still shows an empty banner above them. When it has no side images, it shows empty image slots. Sections with nothing to draw should not appear, and a banner section should show only the parts that have content, so the page has no empty gaps.

AddView inflates one layout per section type and appends it to AddView_L without checking first whether the section has anything in it. Its own doc comment admits this: every case reads items by index from the bean, so an empty item list gives an empty block or one without images. Cases 4, 5 and 7 inflate one view per item inside their loops, so an empty list already adds nothing there. The per-section cases are different. Case 1 inflates the two-image classification layout. Case 2 inflates main_addview_view_item and then loops over zero items. Case 3 sets an empty adapter on a horizontal list. Case 6 does the same with the lesson list. Case 0 always builds the banner block. Each of these appends its inflated view, so the user sees a framed blank area.

Case 0 has its own partial version of this. It always calls setBanner(bean), which hands the gathered BannerimageUrl to the banner and starts it. For a lone headType 1 section with no banner items, that list is empty. The side images come from getFuckItems. With one side image, the second is set INVISIBLE. With none, neither branch touches classification_image1, so it stays an empty slot, and the second image is still set INVISIBLE.

I want one decision point rather than a size check copied into every case. A guard at the top of AddView can ask whether the section has anything to draw for its mapped code and return early when it does not. A small helper holds the rule. For code 0, the section counts if either getItems or getFuckItems is non-empty, because the side images can stand alone. For every other code, only getItems matters. I considered filtering in HomeView instead. HomeView works with raw headType values, while the knowledge of which list each block reads belongs to AddView, so the guard sits there. For codes 4, 5 and 7 the guard changes nothing visible, since their loops already add nothing. It does skip the loop entirely, and url129 is left untouched exactly as before, because an empty loop never assigned it.

Inside case 0, once the guard has let the section through, the two halves need separate handling. If getItems is empty, setBanner is skipped and the banner view is set GONE, so no empty strip is drawn. Otherwise setBanner runs as today. For the side images, the existing single-image INVISIBLE branch stays as it is, so a one-image row keeps its layout. A new branch for zero side images sets both classification_image1 and classification_image2 GONE. The comment about INVISIBLE gets a sentence for this case.

Here are two examples. Take a headType 3 section with an empty items list. Today AddView(2, ...) inflates main_addview_view_item, adds no children to add_L, and appends the empty block. With the guard, HasContent(2, bean) is false and nothing is appended. Now take a headType 1 section with no items and one side image. Today the banner is started with the empty gathered list, image1 shows the side image and image2 is INVISIBLE. Afterwards the banner is GONE, image1 still shows the side image and image2 is still INVISIBLE. A headType 1 section with both lists empty currently produces an empty banner and blank slots. Afterwards it produces nothing.

The banner lifecycle needs care. onResume and onStop only touch banner when BannerimageUrl is non-empty. HomeView fills that list from the same getItems that now decides whether setBanner runs. For a single banner section, an empty list therefore means banner is never started or stopped. A section skipped entirely never assigns banner, and BannerimageUrl is then empty too, so the field doc's claim still holds. The odd case of two headType 1 sections, where the later one is empty, is probably theoretical and behaves no worse than before.

Nothing else in the file needs to change. HomeView still clears the container and the URL list before rebuilding. JumpView only fires from views that exist, and every existing tap target still indexes only into lists that a size check has confirmed are non-empty for the view that carries it. Nothing stored or sent to the server changes, and GetData keeps the same signature.

A test should feed HomeView a Home_View_Bean with a mix of sections. It should include an empty headType 3, 4 and 7 section, a headType 1 section with only side images, and a normal headType 1 section. It should assert the child count of AddView_L and the visibility of banner and both side images in each banner block. It should also check that a section with items still renders exactly as before.

@@ -276,20 +276,28 @@
     /**
      * Inflates one block for a section and appends it to AddView_L. The type argument is
      * HomeView's mapped code, not the raw headType. Cases 4, 5 and 7 add one view per item, while
-     * the other cases add one view per section. Every case reads items by index from the bean, so
-     * an empty item list gives an empty block or one without images.
+     * the other cases add one view per section. A section with nothing to draw, as judged by
+     * HasContent, adds no block at all, so the page shows no blank gaps.
      */
     private void AddView(int type, Home_View_Bean.DataBean bean) {
+        if (!HasContent(type, bean)) {
+            return;
+        }
         switch (type) {
             case 0:
                 AddView = LayoutInflater.from(getActivity()).inflate(R.layout.main_addview_banner, null, false);
                 banner = AddView.findViewById(R.id.banner);
                 BannerBean = bean;
-                setBanner(bean);
+                // A section that carries only side images gets no empty banner strip.
+                if (bean.getItems().size() > 0) {
+                    setBanner(bean);
+                } else {
+                    banner.setVisibility(View.GONE);
+                }
                 classification_image1 = AddView.findViewById(R.id.classification_image1);
                 // The two side images come from getFuckItems, not getItems, so their taps use
                 // JumpView types 1. With only one item, the second image is hidden but still takes
-                // up its space (INVISIBLE).
+                // up its space (INVISIBLE). With none, both images are removed (GONE).
                 if (bean.getFuckItems().size() > 0) {
                     Glide.with(getActivity()).load(bean.getFuckItems().get(0).getFilePath()).centerCrop().placeholder(R.mipmap.yindaoimage).into(classification_image1);
                     classification_image1.setOnClickListener(view -> {
@@ -303,8 +311,11 @@
                     classification_image2.setOnClickListener(view -> {
                         JumpView(bean, 1, 1);
                     });
+                } else if (bean.getFuckItems().size() == 1) {
+                    classification_image2.setVisibility(View.INVISIBLE);
                 } else {
-                    classification_image2.setVisibility(View.INVISIBLE);
+                    classification_image1.setVisibility(View.GONE);
+                    classification_image2.setVisibility(View.GONE);
                 }
                 AddView_L.addView(AddView);
                 break;
@@ -502,6 +513,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a section has anything to draw for the given AddView code. The banner block
+     * counts both its banner items and its side images; every other block counts only getItems.
+     */
+    private boolean HasContent(int type, Home_View_Bean.DataBean bean) {
+        if (type == 0) {
+            return bean.getItems().size() > 0 || bean.getFuckItems().size() > 0;
+        }
+        return bean.getItems().size() > 0;
     }
 
     /**
